The heat colouring of a shot pair depends on things it should not. The running mean for the second shot begins with magnitudes left over from the first, so its opening samples show heat that belongs to another swing. Trimming outliers also discards values for good, so a pair updated after each shot can get a different colour scale from one updated once with both shots present. Each shot's heat should come only from its own samples and count once, and the scale should always derive from everything recorded. swingValues should still hold the sorted, trimmed values after smoothing.

I start with what happens to a heat value today. recordRoll puts the raw magnitude into recentRolls, averages that list, stores the mean in motion.heat.heat and appends it to swingValues. Both lists are plain fields of the pair, and neither knows which shot a value comes from. That is harmless for a single shot, but the pair exists to hold two, and both faults I want to remove come from this missing distinction.

The first fault is the window. update assembles shot1 and then shot2, and nothing between the two calls empties recentRolls. ShotgunShot calls recordRoll on the pair for its points, so the second shot's first samples are averaged with the tail of the first shot. The two swings are separate movements, and the mean of a sample from one with samples from the other describes neither.

With numbers: suppose the first shot ends on five magnitudes of 10 and the second opens with a run of zeros. The window holds five values, so the second shot's first sample gets the mean of four tens and a zero, which is 8. The next three get 6, 4 and 2, and only the fifth reaches 0. With an empty window at the start of the shot, every one of them is 0, which is what was measured.

The second fault is in smoothSwings. It sorts swingValues, works out the quartile fences, and then assigns the reduced list back to swingValues. The comment there says it outright: later calls start from already filtered values. A value judged an outlier when only one shot is present is gone when the second arrives, even if it would be ordinary in the larger set.

Take smoothed values 1, 1, 2, 2, 2, 2, 3, 9 for the first shot. The quartile indices are 2 and 6, the quartiles 2 and 3, and the upper fence is 4.5, so 9 is dropped. Now let the second shot contribute 7, 7, 7, 7, 8, 8, 8, leaving the window question aside. The list has 14 entries, the indices are 3 and 10, the quartiles 2 and 7, nothing more is dropped, and the box runs from 1 to 8.

If the same two shots are present at the first update, all 15 values are judged together. The indices are 3 and 11, the quartiles 2 and 8, the fences -7 and 17, and the 9 stays, so the box runs from 1 to 9. The same data gives two scales depending only on when update runs. ShotgunController calls update on its most recent set, so a pair that is updated, gains a shot and is updated again is probably the normal course.

The tempting small fix is to clear swingValues at the top of update and let the shots fill it again. I don't trust that. ShotgunShot sets shotPair.smoothing to the negation of its assembled flag, which suggests that an assembled shot skips most of its work the next time round. It would then probably not record its values again, and clearing would lose the first shot from the scale altogether. The record has to outlive a single update.

So I keep an untrimmed list of averages per shot and derive everything else from those lists. update sends each shot through a small helper that empties the window, points recordRoll at a fresh list, assembles the shot, and files the list under that shot if anything arrived. If nothing arrived, the earlier list stays, which covers a shot that is already assembled. If a shot does record again, the new list replaces the old one, so its values are not counted twice.

The key for those lists is the shot object itself, by identity. ShotgunShot may well define its own equality, and two shots that compare equal must not overwrite each other's heat. An IdentityHashMap says this directly. A list parallel to shots would work too, but shots is a public field, and I would rather not depend on positions that other code can disturb.

recordRoll is public, so a shot could in principle be assembled against the pair without going through update. Today such values count towards the scale, and I want to keep that. They go to a separate list that is the default target whenever the helper is not running, and the collecting step includes it. Their window is not reset, because without the helper there is no sign of where one shot ends.

swingValues is public as well, so I leave its name, its raw type and its meaning alone. recordRoll still appends to it, and after smoothing it is still the sorted list without outliers. What changes is that it is only a result: the next smoothing gathers the full record again instead of reading it. Code that wrote into swingValues directly to influence the scale would lose that effect; I think that is unlikely, but it still has to be checked.

I split the smoothing along the same line. One method gathers the rolls, one sorts and trims a list it is given and returns a new one, and smoothSwings joins them and goes on to the box. The quartile and fence arithmetic stays exactly as it is, since the formula is not at fault, only the list it is fed. The trimming method reads an element by index, so it must not receive an empty list; smoothSwings returns before calling it in that case, as it does now.

I leave the smoothing flag itself and the order of assembly alone. shot1 still goes first with a null reference and shot2 still takes shot1 as its reference. I also keep recentRolls as a raw list, because it is passed to Utilities.averageFloats, and I have no reason to disturb how that call resolves. The cost is one extra list of floats per shot, and a pair holds two shots by default.

Tests should pin down three things. A second shot's first sample must have a mean equal to its own magnitude, whatever the first shot ended on. The 15 values above must give a swingValues running from 1 to 9 whether update runs once with both shots or after each of them. And a shot that records a second time must leave each of its values in swingValues once after smoothing. A single shot assembled once should produce the same means and the same trimmed list as it does now.

@@ -1,9 +1,11 @@
 /*
  * Groups up to shotLimit shots that belong together, two by default. update assembles the shots in
- * order, so the second is built against the first. recordRoll gathers smoothed heat values into
- * swingValues, and when smoothing is on, outliers are trimmed and the shots are recoloured by
- * heat. canAddShot decides admission, addShot assigns each shot its 1-based set position, and
- * createTrace builds a ShotgunTrace from the pair.
+ * order, so the second is built against the first. recordRoll keeps the smoothed heat values of
+ * each shot apart, and when smoothing is on, the outliers among all of them are left out of the
+ * colour scale and the shots are recoloured by heat. The untrimmed record is kept, so the scale
+ * follows from the shots and not from earlier updates. canAddShot decides admission, addShot
+ * assigns each shot its 1-based set position, and createTrace builds a ShotgunTrace from the
+ * pair.
  */
 package app.shotgun2;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ShotgunShotPair {
 
@@ -23,25 +26,58 @@
      */
     public int focusIndex = 1;
     public ArrayList<ShotgunShot> shots = new ArrayList<ShotgunShot>();
+    /**
+     * After smoothing, the sorted heat values of all shots without the outliers. Values recorded
+     * later are appended. This is only a result: the next smoothing starts from the full record
+     * and not from this list.
+     */
     public ArrayList swingValues = new ArrayList<Float>();
+    /**
+     * Raw magnitudes behind the running mean, emptied before each shot is assembled.
+     */
     private ArrayList recentRolls = new ArrayList<Float>();
+    /**
+     * All smoothed values of each shot, untrimmed. Keyed by identity, so that shots which compare
+     * equal still keep separate values.
+     */
+    private IdentityHashMap<ShotgunShot, ArrayList<Float>> rollsByShot =
+            new IdentityHashMap<ShotgunShot, ArrayList<Float>>();
+    /**
+     * Values recorded while update is not assembling a shot.
+     */
+    private ArrayList<Float> unassignedRolls = new ArrayList<Float>();
+    /**
+     * Where recordRoll stores its values at the moment.
+     */
+    private ArrayList<Float> currentRolls = unassignedRolls;
     public boolean smoothing = false;
 
-    private void smoothSwings() {
-
-        if (swingValues.size() == 0) {
-            return;
-        }
-
-        Collections.sort(swingValues, new FloatComparator());
+    /**
+     * Gathers every recorded value in a new list, which the caller may sort freely.
+     */
+    private ArrayList<Float> collectRolls() {
+        ArrayList<Float> rolls = new ArrayList<Float>(unassignedRolls);
+        for (ArrayList<Float> shotRolls : rollsByShot.values()) {
+            rolls.addAll(shotRolls);
+        }
+        return rolls;
+    }
+
+    /**
+     * Sorts the given values, which must not be empty, and returns a new sorted list without the
+     * outliers.
+     */
+    private ArrayList<Float> trimOutliers(ArrayList<Float> rolls) {
+
+        Collections.sort(rolls, new FloatComparator());
 
         // Floor and ceil act on the whole size before the multiply, and the cast truncates.
         // Example: size 8 gives indices 2 and 6, size 1 gives 0 and 0. Both indices always stay
         // below the size.
-        int firstQuartileIndex = (int) (Math.floor((double) this.swingValues.size()) * 0.25);
-        int thirdQuartileIndex = (int) (Math.ceil((double) this.swingValues.size()) * 0.75);
-        float firstQuartile = (float) swingValues.get(firstQuartileIndex);
-        float thirdQuartile = (float) swingValues.get(thirdQuartileIndex);
+        int firstQuartileIndex = (int) (Math.floor((double) rolls.size()) * 0.25);
+        int thirdQuartileIndex = (int) (Math.ceil((double) rolls.size()) * 0.75);
+        float firstQuartile = rolls.get(firstQuartileIndex);
+        float thirdQuartile = rolls.get(thirdQuartileIndex);
 
         float interquartileDifference = thirdQuartile - firstQuartile;
         // The usual 1.5 × interquartile-range fences. Example: Q1 2 and Q3 4 keep values from -1
@@ -50,14 +86,28 @@
         float upperThreshold = thirdQuartile + 1.5f * interquartileDifference;
 
         ArrayList<Float> reducedValues = new ArrayList<Float>();
-        for (Float value : (ArrayList<Float>) swingValues) {
+        for (Float value : rolls) {
             if (value <= upperThreshold && value >= lowerThreshold) {
                 reducedValues.add(value);
             }
         }
-        // The sorted, trimmed list replaces the original, so later calls start from already
-        // filtered values.
-        swingValues = reducedValues;
+        return reducedValues;
+    }
+
+    /**
+     * Recolours all shots on one shared heat scale. The scale is worked out from the full record
+     * each time, so a value that is an outlier for one shot alone can count again once a second
+     * shot is present.
+     */
+    private void smoothSwings() {
+
+        ArrayList<Float> rolls = collectRolls();
+        if (rolls.size() == 0) {
+            return;
+        }
+
+        // Only the published list is trimmed. The record behind collectRolls stays complete.
+        swingValues = trimOutliers(rolls);
 
         // The box spans the smallest to largest kept value on x and includes 0 on y. When it stays
         // empty, the shots keep their current colours.
@@ -96,7 +146,8 @@
 
     /**
      * Stores a running mean of the last 5 heat magnitudes in heat.heat and adds it to the swing
-     * list; samples without a heat magnitude are ignored.
+     * list and to the record of the shot being assembled; samples without a heat magnitude are
+     * ignored. The mean starts afresh with each shot that update assembles.
      */
     public void recordRoll(ShotgunMotion motion) {
         if (motion.heat.magnitude != null) {
@@ -109,6 +160,7 @@
             float averageRoll = Utilities.averageFloats(recentRolls);
             motion.heat.heat  = averageRoll;
             swingValues.add(averageRoll);
+            currentRolls.add(averageRoll);
         }
     }
 
@@ -128,8 +180,26 @@
     }
 
     /**
+     * Assembles one shot with a heat window and a value list of its own, so that no magnitude of
+     * another shot enters its running mean.
+     */
+    private void assembleShot(ShotgunShot shot, ShotgunShot reference) {
+        recentRolls.clear();
+        currentRolls = new ArrayList<Float>();
+
+        shot.assemble(reference, this);
+
+        // A shot that records nothing this time keeps its earlier values. One that records again
+        // replaces them, so no sample counts twice.
+        if (currentRolls.size() > 0) {
+            rollsByShot.put(shot, currentRolls);
+        }
+        currentRolls = unassignedRolls;
+    }
+
+    /**
      * Shot one is assembled before shot two because shot two takes shot one as its reference.
-     * Smoothing runs only after both are assembled.
+     * Smoothing runs only after both are assembled, over the recorded values of both.
      */
     public void update() {
 
@@ -146,11 +216,11 @@
         }
 
         if (shot1 != null) {
-            shot1.assemble(null, this);
+            assembleShot(shot1, null);
         }
 
         if (shot2 != null) {
-            shot2.assemble(shot1, this);
+            assembleShot(shot2, shot1);
         }
 
         if (smoothing) {
